The customer-service dialog code repeats itself. The opening of the dialog and the sub-question fetch each build the question path and parse the question list on their own. Every conversation row is also added and then followed by a separate adapter refresh, written out three times. The path and the parsing should live in one place, and adding a row should be one step that always refreshes the view. Any future change to the question endpoint or to row handling should be made once, with no change to what the user sees or to how failures are reported.

Today `showSvDialog` and `getQts` each call `request` with a path they build themselves: `"/admin/question/getQuestions/0"` in one and `"/admin/question/getQuestions/" + id` in the other. Each lambda then runs `questions(data)` on the raw `data` value. The two callers need exactly the same thing, a parsed list of question maps for an id, and only differ in what they do with it. So the endpoint string and the parse step are written twice and could drift apart.

The second repetition is in the conversation list. `getQts` adds its group row and calls `adapter.update(contents)`. `getAns` does the same pair twice, once for the user's question and once for the reply. Each pair has to stay together, because a row added without the refresh would not show until the next update. That is an easy pairing to break when someone adds a new kind of row.

I plan to add two small private helpers next to `message`. `append(contents, adapter, row)` adds the row and refreshes the adapter. `requestQuestions(context, id, onQuestions)` builds the question path from the id and passes `data -> onQuestions.onQuestions(questions(data))` to `request`. It has its own callback interface, `OnQuestions`, which takes the already parsed `List<Map<String, String>>`. `showSvDialog` then asks for id `"0"` and gives the list straight to `DialogQtListAdapter`. `getQts` puts the list under `qt_list` on the group row and appends it. `getAns` uses `append` for both of its rows.

I considered folding the parse into `request` itself with a flag. `request` also serves `getAns`, though, and there `data` is a plain string, so mixing the two shapes in one method would make it harder to follow than a thin wrapper. I also considered letting `OnQuestions` throw `JSONException` like `OnData`. None of the new callbacks throw it: `lv.setAdapter`, `group.put` and `append` are plain calls. Leaving the `throws` off keeps the interface honest. The parse stays inside the `OnData` lambda that `request` runs, so its `JSONException` and `ClassCastException` still land in the existing catch and go to `fail`.

Order of effects has to stay the same, and it does. In `getAns` the user row is still appended and shown before the request starts, so it stays visible when the answer fails. In `getQts` the parse used to run after the empty group map was built but before it was added. Now it runs before the group is built. In both versions a bad list adds nothing to `contents`. In `showSvDialog` the list was already parsed as a constructor argument before the adapter existed, so that is unchanged too. The loader is still dismissed by `request` only after the callback returns, or by `fail` otherwise.

As an example, take a reply `{"status":200,"data":[{"id":"3","question":"q","level":"1"}]}` to `getQts` with id `"3"`. Today the URL ends in `/admin/question/getQuestions/3`, and one row is added with type `"1"`, empty name and content, and `qt_list` holding a single map with id `"3"`, question `"q"` and level `"1"`. With the helper the URL is the same, because `"/admin/question/getQuestions/" + "3"` matches. The row is built and appended the same way. If `data` is instead the string `"x"`, the cast in `questions` throws `ClassCastException` both before and after. `fail` logs it, dismisses the loader and shows the toast, and no row is added.

The public signatures of `showSvDialog`, `getQts` and `getAns` stay as they are. That matters because the settings list and both dialog adapters call them with their current argument orders, including the swapped `adapter`/`contents` order of `getAns`. The Javadoc on `questions` still holds, since its exceptions are still caught in `request`. The comment above the `showSvDialog` call still describes the id 0 request correctly once it goes through `requestQuestions`.

A test should pin four things. The question URL built for id `"0"` and for a nested id must be unchanged. A successful `getQts` must add exactly one group row whose `qt_list` matches the reply. `getAns` must add the user row immediately and the reply row only on success. And a non-array `data` for a question request must add no row and still dismiss the loader and show the toast.

@@ -63,19 +63,18 @@
         new AlertDialog.Builder(context).setView(view).show();
         // Id 0 asks for the top-level questions. The list adapter also receives the contents list
         // and the conversation adapter that the other methods update.
-        request(context, "/admin/question/getQuestions/0",
-                data -> lv.setAdapter(new DialogQtListAdapter(context, adapter, contents, questions(data), lv)));
+        requestQuestions(context, "0",
+                qts -> lv.setAdapter(new DialogQtListAdapter(context, adapter, contents, qts, lv)));
     }
 
     //问题组：子问题作为新的一组加入对话
     public static void getQts(Context context, String id, List<Map<String, Object>> contents, DialogListAdapter adapter) {
-        request(context, "/admin/question/getQuestions/" + id, data -> {
+        requestQuestions(context, id, qts -> {
             // A group row has type "1" with empty name and content, and its sub-questions are
             // stored under qt_list.
             Map<String, Object> group = message("1", "", "");
-            group.put("qt_list", questions(data));
-            contents.add(group);
-            adapter.update(contents);
+            group.put("qt_list", qts);
+            append(contents, adapter, group);
         });
     }
 
@@ -83,12 +82,9 @@
     public static void getAns(Context context, String question, DialogListAdapter adapter, List<Map<String, Object>> contents) {
         // The question row is added and shown before the request, so it stays visible even if the
         // answer request fails.
-        contents.add(message("0", "我", question));
-        adapter.update(contents);
-        request(context, "/admin/question/getAnswer?question=" + Uri.encode(question), data -> {
-            contents.add(message("0", "客服", data.toString()));
-            adapter.update(contents);
-        });
+        append(contents, adapter, message("0", "我", question));
+        request(context, "/admin/question/getAnswer?question=" + Uri.encode(question),
+                data -> append(contents, adapter, message("0", "客服", data.toString())));
     }
 
     private static Map<String, Object> message(String type, String name, String content) {
@@ -97,6 +93,27 @@
         map.put("name", name);
         map.put("content", content);
         return map;
+    }
+
+    /**
+     * Adds one row to the conversation and refreshes the adapter so the row shows at once.
+     */
+    private static void append(List<Map<String, Object>> contents, DialogListAdapter adapter, Map<String, Object> row) {
+        contents.add(row);
+        adapter.update(contents);
+    }
+
+    private interface OnQuestions {
+        void onQuestions(List<Map<String, String>> questions);
+    }
+
+    /**
+     * Fetches the sub-questions of the given id ("0" for the top level) and hands them on already
+     * parsed. A malformed list fails inside request like any other bad reply.
+     */
+    private static void requestQuestions(Context context, String id, OnQuestions onQuestions) {
+        request(context, "/admin/question/getQuestions/" + id,
+                data -> onQuestions.onQuestions(questions(data)));
     }
 
     /**
